The service's lifecycle code says simple things in more steps than it needs: the proxy's null state is checked twice during disposal, and one lifecycle override does nothing. Make creation and teardown of the proxy readable at a glance, with identical behaviour for bound clients.

The lifecycle of `webSocketServiceProxy` is small: `onBind` creates it if it is null, and `dispose` disconnects it and sets it back to null. The code around that is longer than the idea. `dispose` asks `checkServiceProxy()` whether the proxy is non-null, and then still has to write `webSocketServiceProxy?.disConnectClient()`, because the compiler cannot carry the helper's answer over to a mutable property. The same question is therefore asked twice, and the helper is a one-line comparison. `onCreate` only calls `super.onCreate()`, so it adds nothing to the inherited method.

I keep the safe call in `dispose` and drop the outer condition together with `checkServiceProxy`, which is private and has no other purpose than that comparison. The alternative is to keep the condition and use `!!` inside it, but that still needs two steps where one operator is enough. In `onBind`, an elvis expression with `also` states reuse or create in one place, and returns the instance it has just stored instead of reading the property again. I prefer this to a `lazy` property, because `dispose` must be able to clear the reference so that a later bind gets a new proxy.

With a null proxy, `dispose` today skips the block and assigns null; afterwards the safe call does nothing and null is assigned again. With a live proxy, both forms call `disConnectClient()` once and then clear the property. If that call throws, the assignment is skipped in both forms. For `onBind`, a null property gives a new stored proxy and an existing one is returned as it is, before and after.

`WsServiceClient` casts the binder it receives to `WsServiceRemote.WebSocketServiceProxy`, so `onBind` must keep handing out that object directly, and it does. A test should pin down that two binds without a dispose return the same instance, that a bind after `dispose` returns a different one, and that calling `dispose` twice is harmless.

@@ -22,19 +22,14 @@
 
     var webSocketServiceProxy: WebSocketServiceProxy? = null
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     /**
      * The existing proxy is reused until dispose clears it, so binds in between share one
      * connection.
      */
     override fun onBind(intent: Intent): IBinder? {
-        if (webSocketServiceProxy == null) {
-            webSocketServiceProxy = WebSocketServiceProxy()
+        return webSocketServiceProxy ?: WebSocketServiceProxy().also {
+            webSocketServiceProxy = it
         }
-        return webSocketServiceProxy
     }
 
     override fun unbindService(conn: ServiceConnection) {
@@ -48,14 +43,8 @@
     }
 
     fun dispose() {
-        if (checkServiceProxy()) {
-            webSocketServiceProxy?.disConnectClient()
-        }
+        webSocketServiceProxy?.disConnectClient()
         webSocketServiceProxy = null
-    }
-
-    private fun checkServiceProxy(): Boolean {
-        return webSocketServiceProxy != null
     }
 
     override fun onDestroy() {
